BaseActivity's progress and toast helpers only work when called on the UI thread. Subclasses often finish loading or saving on a worker thread and want to close the spinner or show a short message right there. Today that throws, because dialogs and toasts are created on a thread with no looper. The progress, toast and auto-dismiss helpers should be safe to call from any thread. Calls already made on the UI thread must behave exactly as now, including running before the helper returns.

I start with what the helpers do now. showProgress turns its two arguments into text with toText. If either resolves to something non-null, it creates the dialog with ProgressDialog.show(this, …) on the first call and registers it through addAutoDismiss. On later calls it sets the listener, title and message on the existing dialog and shows it again. dismissProgress checks the field and calls dismiss. Each of the four toast helpers calls Toast.makeText(this, …, duration).show() directly. None of this looks at which thread it runs on.

That is the cause of the problem. Creating a Toast or a Dialog sets up a handler on the current thread, and a plain worker thread has no looper. So showShortToast("Saved") from a worker throws a RuntimeException today. showProgress("Loading", null, listener) from a worker fails in the same way on its first call. A call that reaches the reuse branch touches a dialog owned by the UI thread from the wrong thread, which the view system rejects. dismissProgress from a worker reads and dismisses the same dialog off-thread. Every subclass that runs work in the background has to wrap each call in its own hop to the UI thread, and forgetting one crashes the activity.

The fix that fits the class is to route the dialog and toast work through Activity.runOnUiThread. Its contract suits this case well. On the UI thread it runs the Runnable immediately, before returning. On any other thread it posts the Runnable to the main looper. So a caller on the UI thread sees exactly today's behaviour: the dialog exists and is showing when showProgress returns, and the toast has been shown when showShortToast returns. Only worker-thread callers get the new path, and for them the old path was broken anyway.

One alternative is to always post through a Handler, even from the UI thread. I reject it because it would quietly make every existing call asynchronous. A subclass that calls showProgress and then immediately does something that assumes the dialog is up would change behaviour. A direct check against the main Looper would also work, but runOnUiThread already makes that check, so there is no reason to repeat it.

In showProgress I keep the text resolution outside the Runnable. toText calls getString, which is safe from any thread. Resolving before the hop also keeps the "both null, do nothing" rule where it is. showProgress(3.5, null, l) still posts nothing and changes nothing, on either thread, because toText returns null for a Double and for null. Only the branch that creates or refreshes the dialog moves into the Runnable. That means title, message and onCancelListener become final. The "this" passed to ProgressDialog.show has to become BaseActivity.this, because inside the anonymous class it would otherwise name the Runnable and fail to compile. The existing comments about reuse and the indeterminate and cancelable flags stay true and move inward with the code.

addAutoDismiss also changes. onDestroy walks autoDismissDialogs on the UI thread, and a registration from a worker would race with that walk on an unsynchronized ArrayList. Posting the add keeps the list on one thread. When showProgress registers its own dialog, it does so from inside its Runnable, which is already on the UI thread. runOnUiThread therefore adds the entry at once, and the "registered once, at creation" comment still holds. The dialog parameter becomes final. Callers are unaffected by that, since final on a parameter is not part of the method's signature for callers.

dismissProgress gets the same treatment. The null check moves inside the Runnable so it reads the field on the UI thread. This matters for ordering. If a worker calls showProgress and then dismissProgress, both Runnables are queued on the main looper in call order. The dismiss then runs after the dialog exists and closes it. If the null check stayed outside, the dismiss on the worker could see a null field, because the queued show had not run yet, and it would silently drop the request. The comment about keeping the object for reuse stays correct.

For the toasts I keep the four public methods and their signatures, because subclasses call them by name. Their bodies now delegate to two private showToast overloads, one for a resource id and one for a String. Each overload wraps Toast.makeText(BaseActivity.this, …, duration).show() in a Runnable. Two overloads mirror the two Toast.makeText forms the class already uses. I do not turn the id into a string first, so the resource lookup stays inside Toast as it is now. Passing Toast.LENGTH_SHORT or Toast.LENGTH_LONG from the public methods keeps the durations exactly as they are.

I leave addStackElement and delStackElement alone. Their entries are CameraPanelAnimator instances, which are probably created and wired up during view setup on the UI thread. Nothing about their use suggests calls from workers. showActivity also stays as it is, because startActivity does not need the UI thread.

Some edge cases need care. If a worker's showProgress is still queued and the UI thread calls dismissProgress directly, the dismiss runs at once and finds either no dialog or the old one. The queued show then runs and leaves the spinner up. Mixing threads for one show/dismiss pair is therefore only ordered when both calls come from threads that post, and I will say so in the class comment's spirit rather than hide it. Work queued after the activity is destroyed is another case. A showProgress that lands after onDestroy would try to show a dialog on a dead window, and a late addAutoDismiss would register a dialog that no one will dismiss. This change does not try to address that. Background work still has to stop before the activity goes away, as it had to before.

The class header describes the lifecycle contracts, so I add a sentence saying that the progress, toast and dialog-registration helpers may be called from any thread. The sentence also says their work runs at once when the caller is already on the UI thread. Nothing else in that comment becomes false. The progress dialog is still created once and reused, panels are still shown on every onStart, and registered dialogs are still dismissed in onDestroy.

Two examples show the difference. Take showShortToast(R.string.saved) from a worker thread: today it throws before any toast appears. With the change, it queues a Runnable and a short toast with that text appears once the main looper runs it. Take showProgress("Loading", "Please wait", null) from the UI thread when progressDialog is null: today the dialog is created, registered and showing when the call returns. With the change, runOnUiThread runs the Runnable inline, so the same three things are true when the call returns. The state is identical.

A test should pin down three things. First, calling each toast helper and showProgress from a background thread throws nothing, and the toast or dialog appears once the main looper is drained. Second, showProgress from the main thread leaves the dialog showing before the call returns, which proves the synchronous path is intact. Third, showProgress followed by dismissProgress, both from the same worker, leaves the dialog not showing after the looper drains. A showProgress with an unusable argument pair, such as a Double and null, should still leave progressDialog null.

@@ -3,7 +3,8 @@
  * the lifecycle, and offer progress, toast and navigation helpers. Panel animators added through
  * addStackElement are shown again on every onStart, and dialogs added through addAutoDismiss are
  * dismissed in onDestroy. The progress dialog is created once and then reused by later
- * showProgress calls.
+ * showProgress calls. The progress, toast and dialog-registration helpers may be called from any
+ * thread: their work is handed to the UI thread, and runs at once when the caller is already on it.
  */
 package unnamed;
 
@@ -69,40 +70,53 @@
 	}
 	
 	// 登记在界面销毁时自动关闭的对话框
-	public void addAutoDismiss(Dialog dialog)
+	public void addAutoDismiss(final Dialog dialog)
 	{
 		if (dialog != null) {
-			autoDismissDialogs.add(new WeakReference(dialog));
+			// The list is walked in onDestroy on the UI thread, so it is only touched there.
+			runOnUiThread(new Runnable() {
+				public void run()
+				{
+					autoDismissDialogs.add(new WeakReference(dialog));
+				}
+			});
 		}
 	}
 	
 	// 显示等待进度对话框
-	public void showProgress(Object titleId, Object messageId, DialogInterface.OnCancelListener onCancelListener)
-	{
-		String title = toText(titleId);
-		String message = toText(messageId);
+	public void showProgress(Object titleId, Object messageId, final DialogInterface.OnCancelListener onCancelListener)
+	{
+		final String title = toText(titleId);
+		final String message = toText(messageId);
 		
 		// When both arguments resolve to null, nothing is shown or changed; for example,
 		// showProgress(3.5, null, l) does nothing because a Double is neither a String nor an
 		// Integer.
 		if (title != null || message != null) {
-			if (progressDialog == null) {
-				progressDialog = ProgressDialog.show(this,
-						title,
-						message,
-						true,	// 是否不确定进度（滚动）
-						true,	// 是否允许取消
-						onCancelListener
-					);
-				// Registered once, at creation; later calls reuse this instance and only replace
-				// its title, message and cancel listener.
-				addAutoDismiss(progressDialog);
-			} else {
-				progressDialog.setOnCancelListener(onCancelListener);
-				progressDialog.setTitle(title);
-				progressDialog.setMessage(message);
-				progressDialog.show();
-			}
+			// Dialog work belongs to the UI thread; from a worker thread it is queued there in call
+			// order, on the UI thread it runs before this method returns.
+			runOnUiThread(new Runnable() {
+				public void run()
+				{
+					if (progressDialog == null) {
+						progressDialog = ProgressDialog.show(BaseActivity.this,
+								title,
+								message,
+								true,	// 是否不确定进度（滚动）
+								true,	// 是否允许取消
+								onCancelListener
+							);
+						// Registered once, at creation; later calls reuse this instance and only replace
+						// its title, message and cancel listener.
+						addAutoDismiss(progressDialog);
+					} else {
+						progressDialog.setOnCancelListener(onCancelListener);
+						progressDialog.setTitle(title);
+						progressDialog.setMessage(message);
+						progressDialog.show();
+					}
+				}
+			});
 		}
 		
 	}
@@ -111,9 +125,16 @@
 	public void dismissProgress()
 	{
 		// Dismissing keeps the object, so the next showProgress reuses it.
-		if (progressDialog != null) {
-			progressDialog.dismiss();			
-		}
+		// Checked on the UI thread, so a dismiss queued after a queued showProgress sees the dialog
+		// that call created.
+		runOnUiThread(new Runnable() {
+			public void run()
+			{
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
+			}
+		});
 	}
 	
 	// 在当前堆栈中增加一个元素
@@ -135,25 +156,46 @@
     // 快速显示目标文字资源的提示信息
     public void showShortToast(int resId)
     {
-    	Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    	showToast(resId, Toast.LENGTH_SHORT);
     }
     
     // 快速显示特定文字的提示信息
     public void showShortToast(String text)
     {
-    	Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    	showToast(text, Toast.LENGTH_SHORT);
     }
     
     // 快速显示目标文字资源的提示信息
     public void showLongToast(int resId)
     {
-    	Toast.makeText(this, resId, Toast.LENGTH_LONG).show();
+    	showToast(resId, Toast.LENGTH_LONG);
     }
     
     // 快速显示特定文字的提示信息
     public void showLongToast(String text)
     {
-    	Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    	showToast(text, Toast.LENGTH_LONG);
+    }
+    
+    // Toasts need a thread with a looper; the UI thread always has one.
+    private void showToast(final int resId, final int duration)
+    {
+    	runOnUiThread(new Runnable() {
+    		public void run()
+    		{
+    			Toast.makeText(BaseActivity.this, resId, duration).show();
+    		}
+    	});
+    }
+    
+    private void showToast(final String text, final int duration)
+    {
+    	runOnUiThread(new Runnable() {
+    		public void run()
+    		{
+    			Toast.makeText(BaseActivity.this, text, duration).show();
+    		}
+    	});
     }
     
     // 显示指定类的Activity界面
